The cape lookup runs on the render path for every visible player, every frame. The tests check the cache with a single repeat call, and never check that a broken file stays unanswered once it has failed. A regression here would mean disk reads during rendering.

The renderer handlers probably ask CapeManager for a texture each time a player is drawn. That makes getCapeTexture a per-frame call. What keeps it cheap is the cache: the first call reads the PNG and registers a texture, and every later call should answer from memory.

The tests only show part of this. aCapeFileIsReadAndRegisteredOnce deletes the file and then checks one further call with assertSame. aMissingOrBrokenFileGivesNoCape proves that an empty answer is kept for the missing UUID. For the broken UUID it only checks the first call. A change that retried lookups whose read had thrown would still pass, because those tests never look at broken a second time. Yet that case is the expensive one in a frame loop, since every retry opens a file and fails to decode it.

I would rather strengthen the existing tests than add a timing test. Timings are noisy on CI. The property that keeps the path fast can be stated exactly: the same identifier object and the same registered texture come back on every call. No file is consulted after the first answer.

In the first test, after the file is deleted, I loop over many simulated frames. Each pass asserts that getCapeTexture returns the same id and that the texture manager still returns the same texture. Today only one repeat is checked, so a cache that kept entries for only a few calls would slip through. With 1000 passes it cannot.

In the second test I overwrite the broken file with a valid 64 by 32 image. ImageIO.write replaces the existing file, so the "not a png" text is gone. I then check, for many frames, that both missing and broken still give null. Today broken is queried once and yields null. After the change it yields null on every call even though a readable PNG is now on disk. That pins the failed read in the cache.

No production code changes. The comments name the per-frame reason, so a later change to CapeManager's caching is easy to judge against these tests.

@@ -103,6 +103,13 @@
         // The cached Optional hands back the same identifier object.
         assertSame(id, CapeManager.getInstance().getCapeTexture(uuid));
         assertSame(texture, MeteorClient.mc.method_1531().method_4619(id));
+
+        // The renderers ask once per frame for every player in view, so the answer must stay the
+        // same object over many calls, with no file read and no new texture registered.
+        for (int frame = 0; frame < 1000; frame++) {
+            assertSame(id, CapeManager.getInstance().getCapeTexture(uuid));
+            assertSame(texture, MeteorClient.mc.method_1531().method_4619(id));
+        }
     }
 
     @Test
@@ -118,5 +125,13 @@
         writeCape(missing, 64, 32);
         // Still null, because computeIfAbsent stored the empty Optional on the first call.
         assertNull(CapeManager.getInstance().getCapeTexture(missing));
+
+        // A failed read is kept as well: even once the broken file is a valid image, no frame
+        // retries it, so a bad file costs one read and not one per render.
+        writeCape(broken, 64, 32);
+        for (int frame = 0; frame < 1000; frame++) {
+            assertNull(CapeManager.getInstance().getCapeTexture(missing));
+            assertNull(CapeManager.getInstance().getCapeTexture(broken));
+        }
     }
 }
